The message tab has some small repetitions that make it harder to change safely. The dialog text for loading the list is written out again in `loadMessages` even though the class already keeps the same text in a field, so the two could drift apart. The JSON row mapping sits deep inside a nested loop and condition. The saved user icon URL is read twice in `onResume` just to fill two views. Please tidy this up so each of these exists in one place, without changing what the tab shows or when it loads.

Right now `loadMessages` passes the literal "获取列表中..." to `processDlgAction.showCancelable`, while the class also declares `loadingMessage` with that exact same text. The field has a comment saying it is the list-loading text, but nothing uses it. If someone later changes the wording in the field, the dialog would quietly keep the old text. The fix is to pass `loadingMessage` to the dialog so the text lives in one place. I also change `TabThreeActivity.this` to plain `this`. The method is an ordinary instance method and not inside an inner class, so both refer to the same object.

`parseMessages` wraps the whole loop in `if (array != null)`. Inside the loop, each row has a null check and five lines that build a `MessageItem`. The mapping from "info_id", "name" and "url" to the item's setters is the real work, but it is buried three levels deep. I turn the outer condition into an early return and move the row construction into a small private helper that takes a `JSONObject` and returns a filled `MessageItem`. The loop then only skips null objects and appends the helper's result. I keep the helper private and give it a name that is not used elsewhere. `parseMessages` itself keeps its package-private signature, because `TabThreeResponseHandler` calls `activity.parseMessages(response)` and has to keep compiling unchanged.

The early return keeps the current behaviour exactly. When `JsonUtils.parseJsonArray` returns null, the method touched neither `messages` nor the adapter before, and it still touches neither. When the array parses, the rows are appended in index order, null entries are skipped, and `notifyDataSetChanged` runs once after the loop, as before. The comment inside the method named the three keys. I move that detail into the helper's doc comment so no comment ends up describing code that is no longer next to it.

In `onResume`, `AppSettings.getString("userIcon", "")` is called twice in a row, once for `meIcon` and once for `menuIcon`. The existing comment already says both views get the same saved URL, so I read it into a local once and hand that local to both `loadImage` calls. The only theoretical difference is if the setting changed between the two reads on the main thread. That is not something this code relies on. If anything, a single read makes the "same URL" comment literally true. I leave the `messages == null || messages.isEmpty()` guard alone. `messages` is a package-private, non-final field, so code in the same package could in principle replace it, and simplifying that check is not what this change is about.

I considered a larger restructuring, such as having the helper also read the array or folding the adapter notification into a shared "append rows" method. That would add indirection for a single caller. The split I chose matches how the code reads: the outer method handles the array and the adapter, and the helper handles one row.

Two examples. For the JSON `[{"info_id":"7","name":"Run","url":"a.png"}, 5]`, the current code checks the array, builds one item with id "7", title "Run" and image "a.png", skips index 1 if `getJsonObjectAt` returns null for it, and notifies the adapter. The new code produces the same single item through the helper and notifies once. For input that is not an array, such as `{"error":1}`, `parseJsonArray` probably yields null. The current code falls past the `if`, and the new code returns early. Either way the list keeps its previous contents and the adapter is not notified.

Nothing outside this class needs to change. The listener classes still receive `this` through their constructors, and `requestListener`/`dialogListener` are untouched. The response handler's call into `parseMessages` keeps its meaning.

A test worth writing would feed `parseMessages` an array with a valid object and a non-object entry and check that exactly one `MessageItem` is appended with the expected id, title and image URL. A second case would feed it malformed JSON and check that the list size is unchanged. A UI-level check could confirm that the progress dialog still shows "获取列表中..." while the list loads, now taken from the field.

@@ -81,7 +81,7 @@
 	 * under requestType 1.
 	 */
 	private void loadMessages() {
-		processDlgAction.showCancelable(TabThreeActivity.this, "获取列表中...", dialogListener);
+		processDlgAction.showCancelable(this, loadingMessage, dialogListener);
 		asyncTaskManager.execute(requestListener, requestType, "GET", ApiUrls.MESSAGE_LIST);
 	}
 
@@ -93,23 +93,29 @@
 
 	/** 解析消息列表JSON */
 	void parseMessages(String json) {
-		// Reads "info_id", "name" and "url" from each object and appends the rows without clearing
-		// the list. If the JSON does not parse to an array, both the list and the adapter are left
+		// Turns each object of the array into a row and appends the rows without clearing the
+		// list. If the JSON does not parse to an array, both the list and the adapter are left
 		// untouched.
 		JSONArray array = JsonUtils.parseJsonArray(json);
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = JsonUtils.getJsonObjectAt(array, i);
-				if (obj != null) {
-					MessageItem message = new MessageItem();
-					message.setId(JsonUtils.getJsonString(obj, "info_id"));
-					message.setTitle(JsonUtils.getJsonString(obj, "name"));
-					message.setImageUrl(JsonUtils.getJsonString(obj, "url"));
-					messages.add(message);
-				}
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = JsonUtils.getJsonObjectAt(array, i);
+			if (obj != null) {
+				messages.add(toMessageItem(obj));
 			}
-			messageAdapter.notifyDataSetChanged();
 		}
+		messageAdapter.notifyDataSetChanged();
+	}
+
+	/** 把一条JSON记录转换成列表项，读取 "info_id"、"name" 和 "url" */
+	private MessageItem toMessageItem(JSONObject obj) {
+		MessageItem message = new MessageItem();
+		message.setId(JsonUtils.getJsonString(obj, "info_id"));
+		message.setTitle(JsonUtils.getJsonString(obj, "name"));
+		message.setImageUrl(JsonUtils.getJsonString(obj, "url"));
+		return message;
 	}
 
 	@Override
@@ -122,9 +128,10 @@
 		}
 
 		nameText.setText(AppSettings.getString("nick_name", ""));
-		imageFetcher.loadImage(AppSettings.getString("userIcon", ""), meIcon);
 		// The same saved icon URL is loaded into both the header icon and the menu icon.
-		imageFetcher.loadImage(AppSettings.getString("userIcon", ""), menuIcon);
+		String iconUrl = AppSettings.getString("userIcon", "");
+		imageFetcher.loadImage(iconUrl, meIcon);
+		imageFetcher.loadImage(iconUrl, menuIcon);
 	}
 
 	@Override
